When the five-second countdown dialog misbehaves, there is nothing to go on. If no callback was registered, the result is dropped without a trace. Nothing says whether the timer or the microphone checkbox ended the countdown, or what microphone state was reported. If the view is created a second time, the countdown never restarts and nothing explains why. An interrupted sleep only goes to stderr.

I want the dialog's normal flow recorded in the log: its start state, each tick, who ended it, how long it took and the reported result. Silent drops and failures should log warnings.

The dialog runs two actors against one flag. A worker thread started in onViewCreated posts COUNTDOWN_TIMER messages carrying 5, 4, 3, 2, 1 one second apart. If mRunning is still true after the loop, it clears the flag and posts COUNTDOWN_DONE with i, which is 0 after a full run. The checkbox listener can also end things: checking the box while mRunning is true clears the flag, posts COUNTDOWN_DONE with 0 and calls dismiss(). Every message goes to mHandler, which sets the number in txt_countdown or, on done, reports chk_microphone.isChecked() to mCallback and calls dismissAllowingStateLoss().

None of this leaves any trace today. The most important silent path is in the handler. When mCallback is null, the done branch skips the callback and dismisses the dialog. The class header warns about this ordering, and at least one caller (a test) shows the dialog without ever calling setCallback. A caller that forgets the callback gets a dialog that counts down, closes and does nothing. Nothing in the log says the result was thrown away.

The second gap is the cause of the end. The done message looks the same whether the timer ran out or the user ticked the box. Its arg1 is 0 in both cases after a full run, so even arg1 does not tell them apart. When someone asks why the screen recording started without the microphone, the first question is whether the countdown ran its course and what the checkbox said at that moment. I want one log line at done time that answers both questions.

The third gap is a real trap. mRunning starts true and is only ever set to false; nothing sets it back. If the fragment's view is created again after a countdown ended, onViewCreated starts a fresh thread. That thread fails the loop condition at once, leaves i at 5, skips the done branch and exits. The user sees a dialog with no countdown that never closes by itself. I am not going to change that behaviour here, because this work is about diagnostics. But the log should make it obvious: onViewCreated logs the flag, and the thread logs that it exits with i=5 because the countdown had already ended.

To say who ended the countdown, the handler needs a little state it does not have. I keep a volatile mEndReason string, set to "checkbox" in the listener and "timer" in the worker, plus an mStartTime taken from SystemClock.elapsedRealtime() just before the thread starts. Both are for diagnostics only and never affect control flow. The handler logs the reason, the elapsed milliseconds, arg1 and the microphone state it is about to report. mStartTime is written and read on the UI thread, so it needs no volatile. mEndReason is written from either thread and read from both, so it does.

I also considered encoding the reason in arg1 of the done message. The listener already sends 0 and the worker sends i, which happens to be 0 too. That would change what the message carries, and the existing comments describe those values. A separate field keeps the message format exactly as it is. I also considered logging only in sendCountDownMsg, since every message passes through it. But that runs on whichever thread sends and knows nothing about the callback or the checkbox state at handling time, which are the values that matter.

Ordering matters in the two places that end the countdown. I write mEndReason before clearing mRunning. Then a worker that sees the flag cleared and logs its exit already has the reason to print, instead of racing the listener and printing null. The original check-then-clear on mRunning is not atomic, and I leave it that way. If the timer and the checkbox really collide, the reason is last-writer-wins. That is acceptable for a log line and no worse than the existing behaviour.

The handler's done branch now reads chk_microphone.isChecked() once into a local, logs it and passes that local to the callback. The callback still receives the checkbox state at the moment the message is handled, so the comment about honouring a late uncheck stays true. When mCallback is null, a warning says the result was dropped and what it would have been. Tick messages get a verbose line, because five per five-second run is noise at debug level. Any unknown what value gets a warning in a new else branch. Nothing sends such messages today, and the branch still returns false as before.

In sendCountDownMsg, Handler.sendMessage returns false when the message cannot be queued, typically because the looper is quitting. The current code ignores that, so a lost done message would look like a dialog that never closed. I check the result and warn with a readable message name. A small helper maps COUNTDOWN_TIMER and COUNTDOWN_DONE to their names and everything else to "what=" plus the number; the unknown-message warning uses it too.

The worker's catch block currently calls e.printStackTrace(). I route it through Log.w with the exception attached and the tick at which the sleep was interrupted. The loop still carries on exactly as before after an interrupt; only where the trace goes changes. The worker also logs its own start with the thread name, which helps tell one run from another when several threads have been started.

In the listener, the unchecked branch still only shows the toast, and now also logs that the box was unchecked and whether the countdown was running. The early-end branch logs before sending. I add an else branch for a check that arrives after the countdown has ended. It only logs, so behaviour is unchanged, and it explains why ticking the box late did nothing. The comment saying the handler ignores arg1 for COUNTDOWN_DONE becomes false, because the handler now logs it. I reword it to say arg1 is only logged.

Two examples. With a saved KEY_MICROPHONE of true, a callback set and no interaction, the present code logs nothing at all. The new code logs onViewCreated with KEY_MICROPHONE=true, running=true and callback set=true. Then come the thread start, ticks 5 to 1 at verbose, "countdown finished by timer, i=0", and a done line by timer after roughly five thousand milliseconds with arg1=0 and microphone=true. Now take the test that shows the dialog without a callback, where the user starts unchecked and ticks the box at tick 3. The new log shows "microphone checked, ending countdown early", a done line by checkbox with arg1=0 and microphone=true, and a warning that no callback is set and the result is dropped. The thread then wakes, finds the flag cleared and logs that it is exiting, already ended by checkbox.

A test should pin down that the callback still receives the same boolean as before in both the timer and checkbox paths. It should also check that a dialog with no callback still dismisses, and that the messages posted to the handler are unchanged in what and arg1. The log output itself is best checked by hand, though a Robolectric-style shadow log could assert the no-callback warning if the test setup allows it. No public name changes: setCallback, the callback interface and showAllowingStateLoss callers behave as before. The only new imports are android.util.Log and android.os.SystemClock.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
      */
     private final static int COUNTDOWN_TIMER = 1000;
     private final static int COUNTDOWN_DONE = 1001;
+    private static final String TAG = "CountDownDialog";
     private CountDownDialog.CountDownCallback mCallback = null;
 
     /**
@@ -45,6 +48,18 @@
      * thread visible to the other's loop check.
      */
     private volatile boolean mRunning = true;
+
+    /**
+     * Diagnostics only: which path ended the countdown ("timer" or "checkbox"), written just
+     * before mRunning is cleared so that the other thread can log it.
+     */
+    private volatile String mEndReason = null;
+
+    /**
+     * Diagnostics only: SystemClock.elapsedRealtime() when the countdown thread was started, used
+     * to log how long the countdown took.
+     */
+    private long mStartTime = 0;
 
     public interface CountDownCallback {
         void onCountDownDone(boolean bMicroPhone);
@@ -74,22 +89,34 @@
                 // Unchecking only shows a toast, while checking ends the countdown early and
                 // closes the dialog, unless the countdown has already ended.
                 if(!isChecked){
+                    Log.d(TAG, "microphone unchecked, countdown running=" + mRunning);
                     ToastUtils.showLong(R.string.countdown_open_microphone);
                 }else if(mRunning){
+                    mEndReason = "checkbox";
                     mRunning = false;
-                    // arg1 is 0 here; the handler ignores it for COUNTDOWN_DONE and reports
+                    Log.d(TAG, "microphone checked, ending countdown early");
+                    // arg1 is 0 here; the handler only logs it for COUNTDOWN_DONE and reports
                     // isChecked(), which is true at this point.
                     sendCountDownMsg(COUNTDOWN_DONE,0);
                     dismiss();
+                }else{
+                    Log.d(TAG, "microphone checked after countdown ended by " + mEndReason
+                            + "; ignored");
                 }
             }
         });
+        mStartTime = SystemClock.elapsedRealtime();
+        // mRunning is never set back to true, so a view created again after the countdown ended
+        // gets a thread that exits at once; logging the flag here makes that case visible.
+        Log.d(TAG, "onViewCreated: KEY_MICROPHONE=" + bChecked + ", running=" + mRunning
+                + ", callback set=" + (null != mCallback));
         // A new thread starts each time the view is created; it stops early once mRunning is
         // cleared.
         new Thread(new Runnable() {
             int i = 5;
             @Override
             public void run() {
+                Log.d(TAG, "countdown thread started: " + Thread.currentThread().getName());
                 // Sends 5, 4, 3, 2, 1 one second apart; after a full run i is 0, so the done
                 // message carries 0 about five seconds after start. A countdown ended early by the
                 // checkbox has already sent its done message.
@@ -98,13 +125,20 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "countdown sleep interrupted at i=" + i, e);
                     }
                 }
 
                 if (mRunning) {
+                    mEndReason = "timer";
                     mRunning = false;
+                    Log.d(TAG, "countdown finished by timer, i=" + i);
                     sendCountDownMsg(COUNTDOWN_DONE, i);
+                } else {
+                    // Either the checkbox ended it, or the flag was already cleared when this
+                    // thread started; in both cases no done message is sent from here.
+                    Log.d(TAG, "countdown thread exiting at i=" + i + ", already ended by "
+                            + mEndReason);
                 }
             }
         }).start();
@@ -136,16 +170,26 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == COUNTDOWN_TIMER) {
+                Log.v(TAG, "tick " + msg.arg1);
                 txt_countdown.setText(String.valueOf(msg.arg1));
             } else if(msg.what == COUNTDOWN_DONE){
+                // Reports the checkbox state at the moment the message is handled, so a late
+                // uncheck is still honoured.
+                boolean bMicroPhone = chk_microphone.isChecked();
+                long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+                Log.d(TAG, "countdown done by " + mEndReason + " after " + elapsed
+                        + "ms, arg1=" + msg.arg1 + ", microphone=" + bMicroPhone);
                 if(null != mCallback){
-                    // Reports the checkbox state at the moment the message is handled, so a late
-                    // uncheck is still honoured.
-                    mCallback.onCountDownDone(chk_microphone.isChecked());
+                    mCallback.onCountDownDone(bMicroPhone);
+                }else{
+                    Log.w(TAG, "countdown done but no callback set; result microphone="
+                            + bMicroPhone + " is dropped");
                 }
                 // Also reached after the checkbox already called dismiss(); allowing state loss
                 // avoids an exception if the activity has already saved its state.
                 dismissAllowingStateLoss();
+            } else {
+                Log.w(TAG, "unexpected message " + msgName(msg.what));
             }
             return false;
         }
@@ -162,6 +206,22 @@
         Message msg = new Message();
         msg.what = nMsg;
         msg.arg1 = nTimes;
-        mHandler.sendMessage(msg);
+        // sendMessage returns false when the looper is quitting; a lost done message would
+        // otherwise leave the dialog open with no trace.
+        if (!mHandler.sendMessage(msg)) {
+            Log.w(TAG, "failed to post " + msgName(nMsg) + " arg1=" + nTimes);
+        }
+    }
+
+    /**
+     * Readable name of a message code, for log lines only.
+     */
+    private static String msgName(int what) {
+        if (what == COUNTDOWN_TIMER) {
+            return "COUNTDOWN_TIMER";
+        } else if (what == COUNTDOWN_DONE) {
+            return "COUNTDOWN_DONE";
+        }
+        return "what=" + what;
     }
 }
